When a new project structure arrives, the elements are stored first and the work cycle tree indices are rebuilt afterwards, as separate steps. If something fails partway, for example bad JSON or a database error during the index rebuild, some of the new data may already be written. The local database is then left with elements and indices that do not match.

The download should be applied all or nothing. On failure, the previously stored structure and the current element should stay exactly as they were. On success, the outcome should be the same as today.

Today `onSyncSuccessful` runs three dependent steps on the same `SQLiteDatabase`. `elementStorage.storeProject(result)` writes the downloaded elements. `storeWorkCycleTreeIndices(syncedElements)` rebuilds the indices from what was just stored. `getRootElement()` then reads the root back so it can become the current element. None of this is wrapped in a transaction at this level. Each storage class probably commits its own writes as it goes, so whatever has been written before a failure stays written.

The failure case is the problem. The only catch is for `JSONException`. It prints the stack trace and shows `R.string.error_occurred`, but it has no way to undo what `storeProject` may already have persisted. A runtime database exception thrown by the index rebuild is not caught at all. The elements from the new download would then sit next to the indices of the old structure. The tree indices exist to mirror the element tree, so that mismatch is exactly what must not happen.

I'm wrapping the store, the index rebuild and the root lookup in one transaction opened here with `db.beginTransaction()`. `setTransactionSuccessful()` is called only after all three succeed, and `endTransaction()` runs in a `finally`. An exception of any kind, checked or runtime, then rolls everything back. Runtime exceptions still propagate as they do now; I am deliberately not adding new catches, so the visible error behaviour is unchanged.

I also move the storage work into a private helper that returns the localized root. That keeps the transaction boilerplate readable, and it lets `application.setCurrentElement` run only after the transaction has been closed and committed. The application is then never pointed at data that could still be rolled back. The `JSONException` branch now returns early, so the current element is left untouched on failure, which it effectively is today as well.

I considered making the transaction the responsibility of `ElementStorage` or `WorkCycleTreeIndexStorage`. Neither can do it alone, because the atomic unit spans both classes and only this loader knows they belong together. If `storeProject` already opens its own transaction internally, Android's nested transactions handle that. The inner commit only takes effect when this outer transaction ends successfully, so nothing changes for the storage classes. That still has to be checked against their implementations, but it is safe either way.

Take a `result` whose elements parse fine, where the index rebuild then throws a database exception. Under the present lines the new elements are probably already persisted while the indices still describe the old tree, and the exception escapes. Under the new lines the same exception escapes too, but the `finally` ends the transaction without it being marked successful. The tables keep the old elements and old indices, and `setCurrentElement` is never reached. For a well-formed payload where every step succeeds, the result is identical before and after: the elements are stored, the indices are rebuilt and the localized root becomes the current element. Malformed JSON still produces the same toast and stack trace. The new part is that any partial writes are rolled back.

A test should feed a valid payload and make `storeWorkCycleTreeIndices` fail. It should then assert that the element table and the index table still hold the previous project and that the current element is the same object as before. A second case should confirm that a successful sync still commits both tables and sets the localized root. The callers, `SyncTrigger` and `ProjectOverviewLoader`, only construct the loader with the application and queue it, so the constructor and the public methods stay as they are. The header comment needs one extra sentence describing the all-or-nothing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads the full project structure, stores it, rebuilds the work cycle tree indices from the
  * stored elements and makes the localized root element the application's current element.
+ * Storing the elements and rebuilding the indices happen in one database transaction, so a failure
+ * leaves the previously stored structure and the current element untouched.
  * SyncTrigger queues it directly on a forced reload, and ProjectOverviewLoader queues it when the
  * server's version is newer.
  */
@@ -33,22 +35,21 @@
     @Override
     public void onSyncSuccessful(SyncManager manager, String result) {
         SQLiteDatabase db = application.getDB();
+        LocalizedElement localizedElement;
+        db.beginTransaction();
         try {
-            ElementStorage elementStorage = new ElementStorage(db);
-            // Returns the elements that were stored; they are the input for the tree index rebuild
-            // that follows.
-            Element[] syncedElements = elementStorage.storeProject(result);
-            WorkCycleTreeIndexStorage workCycleTreeIndexStorage = new WorkCycleTreeIndexStorage(db);
-            workCycleTreeIndexStorage.storeWorkCycleTreeIndices(syncedElements);
-            // The root is read back from storage after the store, so the current element reflects
-            // the new structure.
-            ElementProperties rootElement = elementStorage.getRootElement();
-            LocalizedElement localizedElement = new LocalizedElementFactory(elementStorage).create(rootElement);
-            application.setCurrentElement(localizedElement);
+            localizedElement = storeProjectStructure(db, result);
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
             manager.showToast(R.string.error_occurred);
+            return;
+        } finally {
+            // Rolls back every write of this sync unless the transaction was marked successful.
+            db.endTransaction();
         }
+        // Only switch to the new structure once it has been committed.
+        application.setCurrentElement(localizedElement);
     }
 
     @Override
@@ -61,4 +62,22 @@
     public String getMessage() {
         return application.getString(R.string.updating_project_structure);
     }
+
+    /**
+     * Stores the downloaded project, rebuilds the work cycle tree indices and returns the
+     * localized root element. Must run inside the caller's transaction so that elements and
+     * indices are written together or not at all.
+     */
+    private LocalizedElement storeProjectStructure(SQLiteDatabase db, String result) throws JSONException {
+        ElementStorage elementStorage = new ElementStorage(db);
+        // Returns the elements that were stored; they are the input for the tree index rebuild
+        // that follows.
+        Element[] syncedElements = elementStorage.storeProject(result);
+        WorkCycleTreeIndexStorage workCycleTreeIndexStorage = new WorkCycleTreeIndexStorage(db);
+        workCycleTreeIndexStorage.storeWorkCycleTreeIndices(syncedElements);
+        // The root is read back from storage after the store, so the current element reflects
+        // the new structure.
+        ElementProperties rootElement = elementStorage.getRootElement();
+        return new LocalizedElementFactory(elementStorage).create(rootElement);
+    }
 }
